Each of the ten checkTimeDirection methods goes back to the system clock a second time after taking its baseline whenever the first comparison fails, which is the normal case. That is a wasted clock call on the usual path. It also means the two comparisons can judge different moments, so the printed message may fit neither reading. Each check should need only one reading after the baseline and choose its message from that pair. The three messages stay as they are. A clock tick between the two comparisons should no longer turn "Time stood still!" into the moving-forward message.

Each check stores a baseline in before and then calls System.currentTimeMillis() inside the less-than condition. If that is false, it calls it again inside the equality condition. The less-than branch needs the wall clock to have been set backwards between two adjacent statements, so it is almost never taken. The ordinary path through every one of these methods therefore makes three clock calls, where two carry all the information the method needs.

The extra call is not only a cost. The two conditions read as one three-way comparison, less, equal or greater, but they do not compare the same value. The else branch is supposed to mean that the later time is greater than the baseline. Today it only means that one reading was not less and a different reading was not equal, which is a weaker statement than the message makes.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 5001. At present 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward" although the first re-read had not moved. With one later reading held in a local, the values are 5000 and 5000, the equality holds, and "Time stood still!" is printed. The tick to 5001 comes after the decision and plays no part in it.

A stranger sequence shows the flaw better. With baseline 5000, a first re-read of 5000 and then a clock adjusted back to 4999, the present conditions both fail and the method reports that time is moving forward just after it went backwards. With a single later reading of 5000 it reports that time stood still, which is true of the two values it holds. When the first later reading is already 4999, both forms print "Time travelling, woo hoo!" after two calls, so that path gains nothing and loses nothing.

I take the later reading into a local called now, directly after before, and let both conditions use it. Folding the ten bodies into one shared helper would also work, but it would rewrite every method for a saving that comes entirely from the reading, so I leave the structure alone. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall clock changes, so the travelling branch would lose its meaning.

The visible difference is small but real. "Time stood still!" will probably appear slightly more often, because the window in which a millisecond tick can slip in is now only the gap between two adjacent reads. The message texts, the order of the conditions and the method signatures are untouched. A caller that relied on one particular message would already be relying on timing, but whether any such caller exists still has to be checked.

The saving is modest in absolute terms, since a clock read is cheap, and the println that follows probably costs far more. I have no measurement and claim none. What can be read straight from the code is that the usual path drops from three clock calls to two. All ten methods share the pattern, so all ten need the same treatment; otherwise they would start to differ in what their messages mean. The comment above checkTimeDirection1 describes three separate reads and walks through the 5000 and 5001 case, so it becomes false and has to be rewritten. The inline remark about the clock moving backwards between the two reads stays correct and fits the new shape even better.

A test cannot steer System.currentTimeMillis() here, and adding a clock parameter for that alone would be out of proportion. A reasonable test captures System.out, calls each of the ten methods and checks that exactly one of the three known messages is printed per call. The tick case itself is best settled by reading: once before and now are both fixed locals, less, equal and greater are exhaustive and cannot contradict each other.

@@ -27,19 +27,18 @@
 	}
 
 	/**
-	 * The method makes three separate clock reads: one baseline and one for each comparison. A
-	 * message is chosen by comparing the baseline with whichever later read the branch makes. For
-	 * example, with baseline 5000, a first re-read of 5000 skips the less-than branch, and if the
-	 * clock has ticked to 5001 by the second re-read, the equality test fails as well, so the else
-	 * message is printed.
+	 * The method makes two clock reads: one baseline and one that both comparisons share, so the
+	 * message always describes a single pair of readings. For example, with baseline 5000, a
+	 * second read of 5000 means time stood still, and a second read of 5001 means it moved on.
 	 */
 	public void checkTimeDirection1() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This can only be true if the system wall clock was moved backwards between the two
 		// reads, because currentTimeMillis is not monotonic.
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		if ( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,9 +46,10 @@
 	}
 	public void checkTimeDirection2() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +57,10 @@
 	}
 	public void checkTimeDirection3() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 	}
 	public void checkTimeDirection4() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 	}
 	public void checkTimeDirection5() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 	}
 	public void checkTimeDirection6() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 	}
 	public void checkTimeDirection7() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 	}
 	public void checkTimeDirection8() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +127,10 @@
 	 */
 	public void checkTimeDirection9() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +138,10 @@
 	}
 	public void checkTimeDirection10() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
